Saving a conversation to the chat list can leave the same conversation in the table twice. The save first looks for an existing row and then inserts in a separate step. Two saves for a new conversation that overlap, such as an incoming message and a local send, can both find nothing and both insert. The list then shows the conversation twice, and the lookup returns whichever duplicate it reads last.

Saving should be atomic. A save must never produce a second row for the same user, mainId and recordType. Any duplicates already stored should collapse back into one the next time that conversation is saved.

Today saveTalking works in two steps. It calls getHistoryMsg with mainId turned into text and the recordType. If that returns null, it builds a full ContentValues and calls db.insert. Otherwise it hands the message to updateMsg. Nothing ties the check to the write. The select in getHistoryMsg and the later insert are separate statements with no transaction around them, so any other write to historyRecord can slip in between.

The manager is held in a static field on the application object and built once with the application context, so the whole app shares one instance and one database handle. Chat traffic in an app like this probably arrives on a background connection thread while the UI thread saves when the user sends. Two saves for a conversation that has no row yet can therefore interleave. Both run getHistoryMsg, both get null, both reach db.insert, and the table ends up with two rows that carry the same whosRecord, mainId and recordType.

Once that happens the damage lasts. getHistoryMsg documents that, with several matches, its loop keeps overwriting historyMsg and returns the last row read. Every later update by key rewrites both rows, so they never drift back into one. A listing of the user's rows simply shows the conversation twice. Nothing in the class ever removes the extra row except deleteChatItem, and that runs only when the user deletes the whole conversation.

There is a second, smaller gap in the same method. The jid is read from preferences once inside getHistoryMsg for the lookup and again in the insert branch for whosRecord. If the stored userJid changes between those two reads, for example during a logout or account switch, the lookup is made for one user and the row is written for another. Reading it once per save and using that value for every statement removes that window.

One fix the code itself suggests is to keep the check-then-insert shape and only wrap it in db.beginTransaction. That would close the race, but it still costs a select and then a second statement. It also leaves the decision based on a HistoryMsg that is built and thrown away. A cleaner shape is update-first. Run the content update by key, look at the row count that db.update returns, and insert only when that count is 0. The count also shows existing damage: a value above 1 means the conversation already has duplicate rows, which is exactly the case to repair.

So saveTalking reads userJid once, opens a transaction on db, runs the update, and then branches. With 0 rows it inserts the same values as before, including orderNum, recordType and whosRecord, which are still written only on insert. With more than 1 row it deletes the extras. It then marks the transaction successful, and ends it in a finally block so a failure rolls back instead of leaving the transaction open. A second save that overlaps blocks at beginTransaction until the first one ends, because the shared handle serialises writers. By then the row exists, so its update returns 1 and it does not insert.

To share the update between saveTalking and updateMsg, I move the body of updateMsg into a private helper. It takes the message and the already-read jid and returns the count from db.update. updateMsg keeps its public signature: it reads userJid and calls the helper, ignoring the count. It still writes name, image, date, stanza, msgType and noReadNum and still leaves orderNum alone, so its comment stays true and the application's use of the manager keeps compiling.

For the repair I delete every row for the key whose rowid is not the smallest rowid for that key, using a subquery on the same three columns. I use rowid rather than the _id column. rowid exists on any ordinary SQLite table, while _id appears here only as the nullColumnHack, and I would rather not rely on how that column is declared. Keeping the lowest rowid keeps the row inserted first. That matters little for the content columns, because the update has just written the same values into every duplicate. It can matter for orderNum, which only the insert and updateTop write, so the duplicates may differ there. Keeping the first inserted row is a stable, easy rule to explain, and a later updateTop repairs the pin state anyway.

Consider a conversation with mainId 1001 and recordType "1" that has no row yet, and two overlapping saves. Under the present lines, both calls to getHistoryMsg("1001","1") return null and both reach db.insert, leaving two rows. Under the new lines, the first save's update returns 0 and it inserts. The second save waits at beginTransaction, then its update returns 1, so it neither inserts nor deletes, and there is exactly one row.

Now take the same key when it already has two stored rows, with rowids 7 and 12. Today saveTalking finds a row (the one with rowid 12, the last read), calls updateMsg, and both rows are rewritten and stay. With the change, the update returns 2, the delete removes rowid 12 and keeps rowid 7, and from then on both lookup and listing see a single row.

Some edge cases. If the jid differs from the one a row was stored under, the update matches nothing and a new row is inserted for the current user, the same outcome as the old null lookup. Nested calls are safe: if a caller already holds a transaction on db, beginTransaction nests and endTransaction only commits with the outer one. The two statements of the common path, update and then possibly insert, replace the old select plus insert or update, so the normal save does no extra work.

The comments need to follow the behaviour. The class header says saveTalking inserts or hands the row to updateMsg, which is no longer how it works. The saveTalking comment describes the existence check through getHistoryMsg and the string conversion, and that gets rewritten. getHistoryMsg's note about several matching rows stays true, but it should say that saveTalking never creates such rows and folds together any it meets. I leave the other setters alone. They already act on every matching row, which stays correct whether or not duplicates exist.

A test should pin down several things. Two saveTalking calls for the same new key, issued from two threads, must leave exactly one row. A table seeded with two rows for one key must, after one save, hold a single row carrying the saved content and the lower rowid. A save for an existing single row must not change its orderNum. updateMsg on a missing key must still insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's chat list in the historyRecord table, one row per conversation, keyed
  * by whosRecord, mainId and recordType. Every method reads the user's jid from preferences on each
- * call, so all reads and writes only touch that user's rows. saveTalking inserts a row, or hands
- * an existing one to updateMsg; the other setters each rewrite a few columns of one keyed row.
+ * call, so all reads and writes only touch that user's rows. saveTalking refreshes the keyed row,
+ * or inserts it when none exists, inside one transaction so that a conversation never gets a
+ * second row; the other setters each rewrite a few columns of one keyed row.
  * getHistoryMsg and getHistoryMsgs build HistoryMsg objects from the same nine-column select. All
  * methods share the database handle taken from the DbHelper instance.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when no row matches. If several rows match, the loop overwrites historyMsg each
-     * time, so the last row read is returned. The select's column order must match the HistoryMsg
+     * time, so the last row read is returned. saveTalking never creates such doubled rows and folds
+     * any it meets into one. The select's column order must match the HistoryMsg
      * constructor arguments: long, five strings, two ints, string.
      */
     public HistoryMsg getHistoryMsg(String mainId,String recordType){
@@ -82,30 +84,39 @@
     }
 
     /**
-     * Insert-or-update. The existence check goes through getHistoryMsg, which takes mainId as
-     * text, so the long is turned into a string first. Only the insert branch writes orderNum,
-     * recordType and whosRecord.
+     * Insert-or-update, run as one transaction so that two saves of the same new conversation
+     * cannot both insert a row. The user's jid is read once and used for both the update and the
+     * insert. The existing row is refreshed first; only when no row matched is a new one inserted,
+     * and only that insert writes orderNum, recordType and whosRecord. If the refresh touched more
+     * than one row, the extra rows are deleted and the oldest one is kept.
      */
     public void saveTalking(HistoryMsg msg){
-        if(getHistoryMsg(msg.mainId+"",msg.recordType) == null){
-            ContentValues values = new ContentValues();
-            values.put("mainId",msg.mainId);
-            values.put("name",msg.name);
-            values.put("image",msg.image);
-            values.put("date",msg.date);
-            values.put("stanza",msg.stanza);
-            values.put("msgType",msg.msgType);
-            values.put("noReadNum",msg.noReadNum);
-            values.put("orderNum", msg.orderNum);
-            values.put("recordType", msg.recordType);
-            String userJid = PreferenceUtil.readStringValue(context,"userJid");
-            values.put("whosRecord",userJid);
-            //参数2：如果你要添加的这一行，有些字段没有添加数据，SQLite的底层机制，会默认添加一个null字段值进去
-            //根据字段名是否可以为null决定
-            db.insert("historyRecord","_id",values);
-        }else{
-            // The row already exists, so only its display fields are refreshed.
-            updateMsg(msg);
+        String userJid = PreferenceUtil.readStringValue(context,"userJid");
+        db.beginTransaction();
+        try{
+            int updated = updateContent(msg,userJid);
+            if(updated == 0){
+                ContentValues values = new ContentValues();
+                values.put("mainId",msg.mainId);
+                values.put("name",msg.name);
+                values.put("image",msg.image);
+                values.put("date",msg.date);
+                values.put("stanza",msg.stanza);
+                values.put("msgType",msg.msgType);
+                values.put("noReadNum",msg.noReadNum);
+                values.put("orderNum", msg.orderNum);
+                values.put("recordType", msg.recordType);
+                values.put("whosRecord",userJid);
+                //参数2：如果你要添加的这一行，有些字段没有添加数据，SQLite的底层机制，会默认添加一个null字段值进去
+                //根据字段名是否可以为null决定
+                db.insert("historyRecord","_id",values);
+            }else if(updated > 1){
+                // Rows doubled by earlier saves are folded back into the first one inserted.
+                removeDuplicates(userJid,msg.mainId+"",msg.recordType);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -114,6 +125,16 @@
      * updateTop survives new messages. If no row matches the key, no row changes.
      */
     public void updateMsg(HistoryMsg msg){
+        String userJid = PreferenceUtil.readStringValue(context,"userJid");
+        updateContent(msg,userJid);
+    }
+
+    /**
+     * Writes name, image, date, stanza, msgType and noReadNum of msg into the given user's rows
+     * for that conversation and returns how many rows changed; 0 means the conversation has no
+     * row yet.
+     */
+    private int updateContent(HistoryMsg msg,String userJid){
         ContentValues values = new ContentValues();
         values.put("name",msg.name);
         values.put("image",msg.image);
@@ -122,9 +143,19 @@
         values.put("msgType",msg.msgType);
         values.put("noReadNum",msg.noReadNum);
         String whereClause = "whosRecord = ? and mainId = ? and recordType = ?";
-        String userJid = PreferenceUtil.readStringValue(context,"userJid");
         String[] whereArgs = {userJid,msg.mainId+"",msg.recordType};
-        db.update("historyRecord", values, whereClause, whereArgs);
+        return db.update("historyRecord", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row of one conversation except the one with the lowest rowid, which is the
+     * first one inserted.
+     */
+    private void removeDuplicates(String userJid,String mainId,String recordType){
+        String whereClause = "whosRecord = ? and mainId = ? and recordType = ? and rowid <> "
+                + "(select min(rowid) from historyRecord where whosRecord = ? and mainId = ? and recordType = ?)";
+        String[] whereArgs = {userJid,mainId,recordType,userJid,mainId,recordType};
+        db.delete("historyRecord",whereClause,whereArgs);
     }
 
     public void updateName(String name,String mainId,String recordType){
